The return reason summary hides part of what the customer chose. Only the first selected sub reason appears, so a return with two selected sub reasons looks as if it had one. The sub reason's description and its image sections never appear either.

Customers should see at a glance that further sub reasons are selected. They should be able to open and close the full details in place, even when the reason can no longer be changed. A reason with nothing further to show should look as it does today. The "Damaged/Leaked" sample should have two different selected sub reasons.

The cell reduces the whole selection to one string. `selectedSubReasonTitle` is built with `firstOrNull { it.isSelected }?.reasonTitle ?: ""`, and that string is the only thing drawn as the subtitle when the `isSelected` parameter is true. Any second or third selected sub reason is dropped without a trace, although the model marks selection on each sub reason separately and so allows several at once.

The same expression discards everything except the title. A `ReturnSubReason` also carries a `description` and `imageSections`, as the sample data at the bottom shows. The image sections are probably the photos that the customer has to supply, so they are the part most worth rereading before a return is confirmed. Today the customer would have to go back into the reason picker to read them, and a disabled cell offers no such route.

The simplest fix would be to join all selected titles into one subtitle. I decide against it because the sample titles are already long: two copies of "Delivery box and product both damaged" side by side fill a narrow row. Joining titles also does nothing for descriptions or photos. Drawing everything all the time would solve that, but it would turn a summary row into a block of text on every screen that uses it.

So I keep a short collapsed subtitle and add a toggle beneath it. Collapsed, the subtitle is the first selected title, followed by "+N more" when further sub reasons are selected. The toggle reads "View details" while the cell is collapsed and "Hide details" while it is open. When the cell is open, every selected sub reason replaces the single subtitle, in list order.

Take a reason whose sub reasons are A, B and C, with A and C selected. The present expression gives "A", and nothing on screen mentions C. With the new lines, `selectedSubReasons` holds A and C, so `subReasonSummary` is "A +1 more" and the toggle is shown. Opening it draws A and C, each with its own description and photo line where it has them.

Now take one selected sub reason titled "A", with the description "A" and no image sections. The present lines draw "A". The new lines also draw "A": the size is 1, so no suffix is added, and `getDetailHints` returns an empty list, so `hasDetails` is false. No toggle appears, because opening it would only repeat the same word.

That example is why the description is compared with the title. In the sample `subReason`, both fields hold "Delivery box and product both damaged", and printing the sentence twice would look like a bug. I trim both sides before comparing. I also trim the photo titles and drop the empty ones, so that stray whitespace neither reaches the joined line nor leaves a gap between two commas.

Missing data needs the same care that the current code takes. `subReasons` can be null, so I go through `orEmpty()` before filtering, and an empty selection still gives an empty subtitle. A selected sub reason with a null title yields an empty string as before. If such an entry comes first among several, the summary is trimmed, so it reads "+1 more" without a leading space.

The open state belongs inside the cell. Hoisting it would mean a new parameter, and there is no comfortable place for one: after `onChangeReasonClicked` it would break callers that probably pass that callback as a trailing lambda, and before it positional callers would break. No caller needs to know whether the details are open, so the signature stays as it is and existing calls keep compiling.

I key the state on `selectedReason`. When the customer changes the reason, the cell should return to the short form rather than open on content they have not asked for. `ReturnReason` is used with `copy`, so it is very probably a data class, and an equal reason passed again would then leave the details open. The state does not survive a rotation, which I accept for a purely visual toggle that takes one tap to restore.

The toggle sits inside the `isSelected` branch and does not consult `isEnable`. When `isSelected` is false the caller has asked for no sub reason text, so there is nothing to expand. `isEnable`, on the other hand, only governs whether the reason may be changed, and reading the details changes nothing. The comment above that branch should say so, because otherwise someone could later move the toggle under the same condition.

The toggle and the expanded view must agree on what counts as a detail. If one function decided whether to show the toggle and another decided what to draw, the two could drift until a tap opened nothing new. Both therefore use `getDetailHints`: the cell asks whether it returns anything, and `SelectedSubReasonDetails` draws what it returns. It is plain Kotlin and does not depend on Compose.

The sample data cannot exercise a selection of several sub reasons yet. Its entries all share one sub reason list in which only the first item is selected. I give "Damaged/Leaked" a second selected sub reason with its own text and only the last image section, and I leave the other four entries on the shared list. Code that reads `reasons` will see that one entry differ, which is the intended change. The comments about the shared list have to be corrected along with it.

A UI test should pin down four cases. The "Damaged/Leaked" sample should show "Delivery box and product both damaged +1 more" when collapsed, and both titles plus "Photos: Damaged product" for the second one when open. A single sub reason without extras should show no toggle. A cell with `isEnable` false should still open and close. Passing a different reason while the details are open should collapse the cell, and tapping the toggle should never call `onChangeReasonClicked`.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary row for a chosen return reason, and defines sample reason data. The composable
- * takes the reason's title and the title of its first sub reason flagged as selected, and stacks
- * them in a column. Beside that column it shows either a pencil "Change" action that calls
- * onChangeReasonClicked or a plain "Return Reason" hint, depending on isEnable. The top-level
+ * stacks the reason's title and a short summary of its selected sub reasons in a column. When the
+ * selection holds more than the summary shows, a toggle opens every selected sub reason with its
+ * description and photo titles. Beside that column it shows either a pencil "Change" action that
+ * calls onChangeReasonClicked or a plain "Return Reason" hint, depending on isEnable. The top-level
  * reasons value builds five ReturnReason entries from one template whose first sub reason is
- * marked selected.
+ * marked selected; the first entry has a second selected sub reason as well.
  */
 package app.returnorder.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -42,9 +47,20 @@
     // A null title becomes an empty string, so the title Text still renders. Likewise, when
     // subReasons is null or no entry is selected, the subtitle falls back to an empty string.
     val textTitle = selectedReason.reasonTitle ?: ""
-    // Title of the first selected sub reason, if any
-    val selectedSubReasonTitle =
-        selectedReason.subReasons?.firstOrNull { it.isSelected }?.reasonTitle ?: ""
+    // Every selected sub reason, in list order
+    val selectedSubReasons = selectedReason.subReasons.orEmpty().filter { it.isSelected }
+    val firstSubReasonTitle = selectedSubReasons.firstOrNull()?.reasonTitle ?: ""
+    // Collapsed subtitle: the first selected title, plus a count of the other selected ones
+    val subReasonSummary = if (selectedSubReasons.size > 1) {
+        "$firstSubReasonTitle +${selectedSubReasons.size - 1} more".trim()
+    } else {
+        firstSubReasonTitle
+    }
+    // The toggle is only offered when opening it shows something the subtitle does not
+    val hasDetails =
+        selectedSubReasons.size > 1 || selectedSubReasons.any { getDetailHints(it).isNotEmpty() }
+    // Keyed on the reason, so a newly chosen reason starts collapsed
+    var isExpanded by remember(selectedReason) { mutableStateOf(false) }
 
     Row(
         modifier = modifier,
@@ -67,17 +83,37 @@
             // is selected, an empty subtitle Text is still added under the title.
             if (isSelected) {
 
-                Text(
-                    text = selectedSubReasonTitle,
-                    overflow = TextOverflow.Ellipsis,
-                    color = AppColors.secondaryText,
-                    style = MaterialTheme.getRegular().body
-                )
+                if (isExpanded) {
+                    selectedSubReasons.forEach { subReason ->
+                        SelectedSubReasonDetails(subReason = subReason)
+                    }
+                } else {
+                    Text(
+                        text = subReasonSummary,
+                        overflow = TextOverflow.Ellipsis,
+                        color = AppColors.secondaryText,
+                        style = MaterialTheme.getRegular().body
+                    )
+                }
+
+                if (hasDetails) {
+                    Text(
+                        modifier = Modifier.clickableIf(
+                            { isExpanded = !isExpanded },
+                            true
+                        ),
+                        text = if (isExpanded) "Hide details" else "View details",
+                        overflow = TextOverflow.Ellipsis,
+                        color = AppColors.action,
+                        style = MaterialTheme.getSemiBold().label
+                    )
+                }
             }
         }
 
         // isEnable picks between the tappable edit action and a static hint label; a disabled cell
-        // offers no way to change the reason.
+        // offers no way to change the reason. The details toggle does not depend on isEnable, since
+        // reading the details changes nothing.
         if (isEnable) {
 
             Row(
@@ -114,6 +150,46 @@
             )
         }
     }
+}
+
+// Expanded view of one selected sub reason: its title with the detail hints below it
+@Composable
+private fun SelectedSubReasonDetails(subReason: ReturnSubReason) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.getSize().textSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = subReason.reasonTitle ?: "",
+            overflow = TextOverflow.Ellipsis,
+            color = AppColors.secondaryText,
+            style = MaterialTheme.getRegular().body
+        )
+
+        getDetailHints(subReason).forEach { hint ->
+            Text(
+                text = hint,
+                overflow = TextOverflow.Ellipsis,
+                color = AppColors.hintText,
+                style = MaterialTheme.getRegular().body
+            )
+        }
+    }
+}
+
+// Texts that add something to the sub reason's title: the description, unless it is empty or only
+// repeats the title, and one line naming the image sections, unless none of them has a title.
+private fun getDetailHints(subReason: ReturnSubReason): List<String> {
+    val title = subReason.reasonTitle.orEmpty().trim()
+    val description = subReason.description.orEmpty().trim()
+    val photoTitles = subReason.imageSections.orEmpty()
+        .map { it.title.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+
+    return listOfNotNull(
+        description.takeIf { it.isNotEmpty() && it != title },
+        photoTitles.joinToString(prefix = "Photos: ").takeIf { photoTitles.isNotEmpty() }
+    )
 }
 
 // Sample return reasons
@@ -142,9 +218,16 @@
         imageSections = boxImageTypeList
     )
 
+    // Has a description of its own and needs only the last image section
+    val leakedSubReason = ReturnSubReason(
+        reasonTitle = "Product leaked inside the box",
+        description = "Delivery box is intact but the product has spilled",
+        imageSections = boxImageTypeList.takeLast(1)
+    )
+
     // Only the first of the three sub reasons is copied with isSelected = true. For any reason
-    // built from this template, the cell therefore shows "Delivery box and product both damaged"
-    // as its subtitle.
+    // that keeps this list, the cell therefore shows "Delivery box and product both damaged" as
+    // its collapsed subtitle.
     val damagedReason = ReturnReason(
         reasonTitle = "Damaged/Leaked",
         description = "Delivery box and product both damaged  Delivery box and product both damaged",
@@ -155,12 +238,18 @@
         )
     )
 
-    // Each of the five entries copies damagedReason and changes only title and description, so all
-    // of them share the same subReasons list, with its first entry selected.
+    // Each of the five entries copies damagedReason with its own title and description. The first
+    // one also has its own subReasons list with two selected entries; the other four share the
+    // template's list, with its first entry selected.
     listOf(
         damagedReason.copy(
             reasonTitle = "Damaged/Leaked",
-            description = "Not in good condition"
+            description = "Not in good condition",
+            subReasons = listOf(
+                subReason.copy(isSelected = true),
+                leakedSubReason.copy(isSelected = true),
+                subReason
+            )
         ),
         damagedReason.copy(
             reasonTitle = "Used Product",
